The label returned for a processing type in the voice logs hides information. Codes 0 and 1 both read NONE, and so does any code nobody has named, such as 5 or -1, so a log line cannot show which value was really in play. Please make the label always include the numeric code after the name, as in SELF_INTERCEPT(2) or NONE(1), and have codes outside 0 to 4 read UNKNOWN with their number instead of NONE. The existing names should stay at the start of the label so that text searches for them still match.

getProcessingTypeStr starts from the text NONE and replaces it only when the code is 2, 3 or 4. Everything else falls through with the starting text intact, and the comment in the method says as much, giving 0 and 1 as examples. The text is therefore doing two jobs at once: it is the name for the low codes, and it is also the answer for any value the method has never heard of.

That matters because the string ends up in front of a person reading logs. TxzVoiceManager writes the recognised words, a connection flag and then "processingType: " followed by this label. The raw number is not part of that label, so once the code has been turned into NONE the reader has nothing to recover it from. If words are handled in an unexpected way, whether the value was 0, 1 or something stray is one of the first things to know, and the current wording is silent on it.

Take two inputs. With 1, the present lines skip all three comparisons and return NONE, the same as for 0; the new lines return NONE(1), while 0 gives NONE(0). With 5, the present lines also return NONE, which wrongly suggests a known, uneventful outcome; the new lines reach the default branch and return UNKNOWN(5). A recognised code such as 2 goes from SELF_INTERCEPT to SELF_INTERCEPT(2), so the shape is the same for every value and nobody has to remember which labels carry a number.

I considered adding the number only to the ambiguous results and leaving the three interception labels alone. That would keep more output identical, but it makes the format irregular, and a reader would have to work out why some lines have a number and others do not. I also considered having the caller print the raw code next to the label. That would leave the method itself still calling an unrecognised code NONE, and any other place that uses it would inherit the same problem. Fixing the wording where the label is built deals with both.

I put the number after the name rather than before it on purpose. Someone filtering logs for SELF_INTERCEPT, or for "processingType: NONE", still gets hits for codes 0 and 1, because the old text remains the beginning of the new one. An exact comparison against the returned string would stop matching, though. The log line in TxzVoiceManager only concatenates the value, so it is fine, and an equality check elsewhere is unlikely for a method that returns a display label, but it is worth a quick search before this goes in.

For 0 and 1 I keep the shared name. The existing comment treats both as NONE and nothing in the method says how they differ, so inventing separate names would be a guess. The number already separates them. The other three codes get private named constants whose names follow the labels they produce, which makes the switch readable. Since they are private, they do not add anything that subclasses or other classes could come to depend on.

Negative values need no special treatment: -1 lands in the default branch and reads UNKNOWN(-1), where today it reads NONE. The method keeps its signature and still returns a non-null string on every path, because each branch assigns a name before the code is appended, so the NonNull annotation holds. The old comment about other codes keeping NONE becomes false and has to go, and the summary at the top of the class should mention that the labels now carry the code as well as a name.

A test only needs to call the static method. It should pin 0 and 1 to NONE(0) and NONE(1), the three interception codes to their names with 2, 3 and 4, and the values just outside the range, 5 and -1, to UNKNOWN(5) and UNKNOWN(-1). Those boundary cases are the valuable ones, since they would catch an unrecognised code quietly sliding back to NONE.

@@ -1,9 +1,9 @@
 /*
  * Gives ITxzController and ITxzBusiness a default implementation, so a subclass overrides only the
  * hooks it needs. Most hooks do nothing, getPageInfo returns null, and the selection and
- * interception checks answer false. It also maps processing-type codes to log labels, decides
- * whether the car side is in phone mode, and uploads a usage stat for an action while the voice
- * presenter is alive.
+ * interception checks answer false. It also maps processing-type codes to log labels that carry
+ * both a name and the code, decides whether the car side is in phone mode, and uploads a usage
+ * stat for an action while the voice presenter is alive.
  */
 package net.fennora.sytaren.speech.inter;
 
@@ -26,6 +26,11 @@
 
 public abstract class TxzBusiness implements ITxzController, ITxzBusiness {
 
+    // Processing-type codes that have a log name of their own.
+    private static final int PROCESSING_SELF_INTERCEPT = 2;
+    private static final int PROCESSING_SUPER_INTERCEPT = 3;
+    private static final int PROCESSING_SCENE_INTERCEPT = 4;
+
     public void newSession() {
 
     }
@@ -35,18 +40,33 @@
 
     }
 
+    /**
+     * Builds the log label for a processing-type code: a name followed by the code in
+     * parentheses, for example SELF_INTERCEPT(2).
+     */
     @NonNull
     public static String getProcessingTypeStr(int processingType) {
-        // Any code other than 2, 3 or 4, for example 0 or 1, keeps this NONE label.
-        String processResult = "NONE";
-        if (processingType == 2) {
-            processResult = "SELF_INTERCEPT";
-        } else if (processingType == 3) {
-            processResult = "SUPER_INTERCEPT";
-        } else if (processingType == 4) {
-            processResult = "SCENE_INTERCEPT";
+        String processResult;
+        switch (processingType) {
+            case 0:
+            case 1:
+                // Both codes share this name, the number after it tells them apart.
+                processResult = "NONE";
+                break;
+            case PROCESSING_SELF_INTERCEPT:
+                processResult = "SELF_INTERCEPT";
+                break;
+            case PROCESSING_SUPER_INTERCEPT:
+                processResult = "SUPER_INTERCEPT";
+                break;
+            case PROCESSING_SCENE_INTERCEPT:
+                processResult = "SCENE_INTERCEPT";
+                break;
+            default:
+                processResult = "UNKNOWN";
+                break;
         }
-        return processResult;
+        return processResult + "(" + processingType + ")";
     }
 
     @Override
